Closing the player and opening the same episode again always starts from zero. The activity only remembers the position in memory, for pause and resume and for source switches, so after back, the back button, an exit from the menu or the process being killed, the viewer has to find their place again by dragging. A read of a saved play history already exists in the player, but nothing ever writes it and nothing uses it. Opening a stream that was left part way through should continue near where it stopped, with a short notice saying so. A video that was watched to the end should start from the beginning next time.

Today the player keeps its place only in the seekTarget field. onPause copies the current position into it, and a later onResume passes it to startPlayback. The quality popup and seek drags also update it. All of that lives as long as the activity does. onCreate always calls startPlayback(0), so a fresh launch never seeks. There is a private getSavedPosition that reads URL and POSITION from the PLAY_HISTORY preferences and returns the position when the URL matches. It is marked @SuppressWarnings("unused") because nothing calls it, and no code anywhere in the class writes those keys. The gap is a missing writer and a missing caller, not a missing design. The preference name and keys are already chosen.

I want three things. Write the history whenever the activity pauses. Read it once in onCreate to decide the starting position. Clear it when playback runs to the end. Pausing is the right moment to write because every exit goes through onPause: finish from the back key, the exit menu item, the top bar's back button, the error dialog, and also the system taking the activity away. onPause already refreshes seekTarget from getCurrentPosition just before, so saving seekTarget right after that captures the freshest value. It also keeps the earlier target when the position reads 0 because nothing has played yet.

The key question is what the history should be keyed on. getSavedPosition currently compares the saved URL with url. But url is not stable. loadDefaultQuality swaps it to the hd or shd variant according to the saved default, and highlightSource rewrites it whenever the quality popup opens or a source is picked. Suppose the history were keyed on url and the viewer watched on hd, then changed the default to sd before leaving. The next launch would start on the plain url, the keys would not match, and the position would be lost even though it is the same episode. The plain url extra, kept in originalUrl, identifies the episode regardless of variant. So I key both the write and the read on originalUrl and fix the comment on getSavedPosition to say so. Nothing has ever written these keys, so changing what URL means breaks no stored data.

originalUrl can be null. onCreate lets playback start from a matching hd_url or shd_url even with no url extra. In that case there is nothing sensible to key on. Putting a null string into the editor would behave like a removal anyway, so the writer skips storing and clears the entry instead. On the read side, savedUrl.equals(null) is false, so getSavedPosition returns 0 and playback starts from zero as it does today.

The writer is a small method next to getSavedPosition. Given a positive position and a known originalUrl, it puts URL and POSITION. Otherwise it removes both keys. It commits the same way loadDefaultQuality and the submit listener do. A position of 0 therefore means "no history", which is what getSavedPosition already returns on a miss. onPause calls it only when videoView is not null. That covers the early returns in onCreate when the Vitamio check fails or there is no url at all, where no player was ever built and nothing should be recorded.

Finishing a video needs its own handling, because onPause alone would undo a clear. After completion, getCurrentPosition still reports a value near the end. onPause would copy that into seekTarget and store it, and the next launch would open a few seconds before the credits. So the completion listener sets a new boolean, and onPause stores 0 instead of seekTarget while it is set. startPlayback resets the flag right after setting the new uri. That way a source switch or a resume that plays again counts as unfinished until the next completion. I considered clearing the keys directly inside onCompletion. That alone does not work, for the reason above: the pause that follows would write the end position back.

On the reading side, startPlayback seeks to position - 3000 for any non-zero position. A saved value of, say, 2000 ms would ask for a seek to -1000. It is also pointless to announce resuming two seconds in. So onCreate only uses a saved position above 3000 ms. When it does, it sets seekTarget to it rather than only passing it along, so that pausing before playback has moved, while getCurrentPosition is still 0, keeps the history instead of dropping it. It then calls startPlayback(seekTarget). Otherwise seekTarget stays at its initial 0, and the call is identical to today's startPlayback(0). A short toast with formatTime tells the viewer where playback resumes, in the same Chinese wording style as the other toasts in the class.

Example: a viewer leaves an episode at 65000 ms. Now onPause sets seekTarget to 65000 and the activity is gone, and the next launch calls startPlayback(0) and plays from zero. With the change, onPause also stores the plain url with POSITION 65000. The next launch reads 65000, which is above 3000, shows a toast reading 01:05, and calls startPlayback(65000), which seeks to 62000 exactly as onResume does after a pause. A second example: the video plays to the end and the viewer backs out. The completion flag makes onPause remove both keys. The next launch gets 0 from getSavedPosition, skips the toast and starts at zero.

Resume within one activity lifetime is untouched. onResume still uses seekTarget and firstResume as before. Only the start of a new activity consults the preferences. Since onCreate only lets a saved value overwrite seekTarget's initial zero when it exceeds 3000, everything after that point behaves as it does now. The @SuppressWarnings annotation goes away because the method finally has a caller.

There are edge cases I accept. Only one entry is kept, so opening episode B after leaving A mid-way overwrites A's position. That matches the single URL and POSITION pair the reader was built around, and it keeps the stored shape unchanged. If a source switch after completion plays again and the viewer leaves mid-way, the reset flag means the new position is saved, which is what they would expect.

Tests should pin several things. With empty PLAY_HISTORY, building the activity with a url extra starts playback exactly as before, with no toast. With PLAY_HISTORY holding the same url and a POSITION of 65000, the start seeks to 62000 and seekTarget is 65000. A POSITION of 2000 or a different URL starts from zero. Pausing the activity stores the plain url extra, not an hd_url variant, together with the current seekTarget. After the completion listener fires, pausing leaves no URL or POSITION keys. The existing flows of opening the setting menu and pressing back need no change, because fresh preferences make the start identical to today.

@@ -134,6 +134,11 @@
 	 */
 	private long seekTarget = 0;
 	/**
+	 * Set when playback reaches the end and reset by startPlayback; while set, onPause clears the
+	 * play history instead of saving seekTarget.
+	 */
+	private boolean playbackCompleted = false;
+	/**
 	 * True while a middle-area drag holds a seek target that the next ACTION_UP or ACTION_DOWN in
 	 * onTouchEvent applies.
 	 */
@@ -225,8 +230,15 @@
 			}
 		});
 
-		// Start playback
-		startPlayback(0);
+		// Start playback, resuming where this stream was left last time; a saved position of
+		// 3000 ms or less starts from the beginning, since startPlayback backs up three seconds.
+		long savedPosition = getSavedPosition();
+		if (savedPosition > 3000) {
+			seekTarget = savedPosition;
+			Toast.makeText(this, "从上次播放位置继续: " + formatTime(savedPosition),
+					Toast.LENGTH_SHORT).show();
+		}
+		startPlayback(seekTarget);
 		gestureDetector = new GestureDetector(this, new PlayerGestureListener());
 	}
 
@@ -506,6 +518,11 @@
 		if (videoView != null && videoView.getCurrentPosition() != 0) {
 			seekTarget = videoView.getCurrentPosition();
 		}
+		// The position is kept across launches; a finished video clears it so the next opening
+		// starts at the beginning.
+		if (videoView != null) {
+			savePlayHistory(playbackCompleted ? 0 : seekTarget);
+		}
 		super.onPause();
 	}
 
@@ -521,6 +538,7 @@
 			// Each call sets a new uri and replaces every listener, so restarts for resume or a
 			// source switch reuse this whole setup.
 			videoView.setVideoURI(Uri.parse(url));
+			playbackCompleted = false;
 			videoView.requestFocus();
 			// Shows the buffering text without a percent until updates arrive.
 			updateBufferingProgress(-1);
@@ -616,6 +634,8 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// The next pause clears the play history instead of saving the end.
+							playbackCompleted = true;
 							Toast.makeText(VideoPlayer.this, "播放结束",
 									Toast.LENGTH_LONG).show();
 						}
@@ -639,12 +659,29 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Stores the plain url extra with position under PLAY_HISTORY so the next opening of the same
+	 * stream resumes there, whichever source is picked; a position of 0 or no plain url clears
+	 * the entry.
+	 */
+	private void savePlayHistory(long position) {
+		SharedPreferences settings = getSharedPreferences("PLAY_HISTORY", MODE_PRIVATE);
+		Editor ed = settings.edit();
+		if (position > 0 && originalUrl != null) {
+			ed.putString("URL", originalUrl);
+			ed.putLong("POSITION", position);
+		} else {
+			ed.remove("URL");
+			ed.remove("POSITION");
+		}
+		ed.commit();
+	}
+
 	private long getSavedPosition() {
-		// Returns the saved POSITION only when the saved URL equals the current url, else 0.
+		// Returns the saved POSITION only when the saved URL equals the plain url extra, else 0.
 		SharedPreferences settings = getSharedPreferences("PLAY_HISTORY", MODE_PRIVATE);
 		String savedUrl = settings.getString("URL", "");
-		if (savedUrl.equals(url))
+		if (savedUrl.equals(originalUrl))
 			return settings.getLong("POSITION", 0);
 		else
 			return 0;
